Tapping the strata chart opens a stratum's editor the instant the finger touches down. There is no sign of which stratum was hit, a drag or scroll that starts on the chart opens an editor anyway, and a touch below the last stratum opens the deepest one. The chart should behave like a normal tap target. Touching a stratum should highlight it, and lifting the finger over that same stratum should open its editor. Moving away or cancelling the gesture should clear the highlight without opening anything. Touches below the drawn column should select nothing.

Today onTouchEvent resolves a stratum id for every event through getIdFromChartTap(event.getY()). It starts the StratumController activity as soon as the masked action is ACTION_DOWN and the id is positive, then returns true for everything. The whole decision happens on the first contact. The user gets no feedback about which rectangle was hit. If the chart sits inside something that scrolls, or the user simply drags a finger across it, the editor opens before the gesture has even shown whether it is a tap.

The second weakness is in getIdFromChartTap itself. It walks strataIdAndRange, assigning id = entry.getKey() on every step and breaking when y < depth. When no bottom edge is below y, the loop runs out on the last entry and returns that id. Its own comment spells this out: with bottoms 100 and 250, y 300 gives the second id. A touch in the empty area under the column therefore opens the deepest stratum, which the user did not touch.

What I want is the usual press and release pattern. ACTION_DOWN only records which stratum is pressed and where, then invalidates so the next draw shows a highlight over that stratum's rectangle. ACTION_MOVE drops the press once the finger has travelled further than the platform's touch slop. ACTION_UP opens the editor only if a press is still active and the id under the lifting finger is the same one. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the press. In every ending the highlight is cleared before anything else happens. The chart then does not keep a highlighted stratum drawn behind the editor, and when the user comes back it is clean.

For the tap tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold, scaled for the display, so the chart matches how other views decide that a touch became a drag. I read it once in each constructor into a touchSlop field, since both constructors are used and they do not delegate to each other. The distance check compares squared distances, so no square root is needed.

The highlight needs the top and bottom edges of the pressed stratum. strataIdAndRange holds only bottom edges, in drawing order. In onDraw the first stratum is drawn from pixel 1 and every later one from the previous stratum's bottom. A small helper can therefore walk the map, starting with a top of 1 and carrying each bottom forward as the next top until it reaches the pressed id. The rectangle then lines up exactly with what drawStratumRectangle draws, without storing a second map. The highlight paint takes getChartColor() with a fixed alpha, so it follows the portrait or landscape colour the rest of the chart uses. It is filled over X_START_OF_EACH_RECTANGLE to X_END_OF_EACH_RECTANGLE.

I draw the highlight once, after the strata loop in onDraw. At that point strataIdAndRange has been filled by the same draw, and the overlay lands on top of the ground tiles, border, labels and probe dot. Since the fill is translucent, the stratum's picture and markers stay readable underneath. Drawing it inside the loop would let later strata's mirror lines paint over it, and it would need the top edge threaded through. After the loop is simpler and always on top. If the pressed id is missing from the map, the method returns without drawing. That should not happen for the drill being shown, but a guard costs one line.

For getIdFromChartTap I keep the iterator loop but assign id only when y < depth, then break. The first matching stratum is still returned, so taps inside the column resolve exactly as before. A y at or past the last bottom edge now gives 0, the same value an empty map gives before the first draw. The comment above the method describes the old y 300 case, so I rewrite it to state the new result. The class header also describes tap handling, so I add a sentence there about the highlight and release.

Take bottoms 100 and 250 and walk through some touches. Under the present code, a DOWN at y 120 immediately opens the editor for the second stratum. With the new behaviour, the DOWN at 120 marks the second stratum pressed and the next draw fills from y 100 to 250 over the column. An UP at y 130 resolves to the same id, so the press is cleared and the editor opens then. A DOWN at y 300 currently opens the second stratum. Now getIdFromChartTap returns 0, no press starts, and the UP opens nothing.

A drag works as follows. DOWN at y 120 presses the second stratum. MOVE events then push the finger 40 pixels down. Once the distance passes touchSlop, the press clears and the view invalidates, so the highlight disappears. The UP at y 160 still lies in the second stratum, but with no press active nothing opens. Without the slop check, that drag would count as a tap because start and end fall in the same rectangle. The check is what separates a tap from a short scroll inside one tall stratum.

The opposite case is a DOWN in the first stratum at y 80 and an UP at y 120 in the second. Even if the slop were large enough to allow this, the ids differ, so nothing opens. The rule is simply that the editor opens for a stratum only when the whole tap began and ended on it.

I move the intent building into a separate method that takes the id. It keeps the extras exactly as they are: DrillsShow.SEARCHED_RECORD_ID with the id, StratumController.ACTIONS_ADD_OR_UPDATE with StratumController.ACTION_UPDATE, and FLAG_ACTIVITY_NEW_TASK, along with its comment. The editor that opens receives the same data it does now. Only the moment changes, from touch down to lift. onTouchEvent still returns true for every event. That matters more now, because consuming ACTION_DOWN is what makes the rest of the gesture arrive here at all.

Some edge cases remain. A multi-finger gesture sends pointer actions that I leave unhandled. The last finger's UP or CANCEL still ends the press. clearPressedStratum only invalidates when something was actually pressed, so repeated MOVE events after the press has ended do not trigger redraws. Before the first draw the map is empty, every touch resolves to 0, and nothing is pressed. That matches the existing note that taps resolve only after a draw. Nothing that other classes use changes. The constructors keep their signatures, and the public static fields keep their values and meaning. The StratumController and PaintDistributor code that reads them compiles and behaves as it does now.

A test should pin several things down. A DOWN alone never starts an activity. A DOWN then UP over the same stratum starts exactly one activity with the stratum's id and the update action. A DOWN followed by a MOVE beyond the slop and then an UP starts nothing. A CANCEL after DOWN starts nothing and leaves no stratum pressed. A touch below the last bottom edge resolves to no stratum. On the drawing side, a test could check that after a DOWN the next draw paints the highlight between the previous stratum's bottom, or pixel 1 for the first stratum, and the pressed stratum's own bottom.

@@ -5,7 +5,9 @@
  * Each rectangle gets a depth label, optional mirror drill and mirror stable markers, and a dot
  * when the stratum has probes. The two mirror drawers leave their line ends in twoPointsArr so a
  * connecting line can join a pair. onDraw also fills strataIdAndRange, which onTouchEvent searches
- * to find the stratum id for a tap, so taps resolve only after a draw.
+ * to find the stratum id for a tap, so taps resolve only after a draw. A touch first highlights
+ * the stratum under it, and the editor opens only when the finger lifts over that same stratum
+ * without having dragged; touches below the column select nothing.
  */
 package pl.quavabex.geodriller;
 
@@ -19,6 +21,7 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,6 +78,23 @@
     private Context context;
     private PaintDistributor paintDistributor;
     private Stratum[] arrOfStrata;
+    /**
+     * Id of the stratum under the finger while a tap is in progress, or 0 when nothing is
+     * pressed; that stratum is drawn highlighted until the finger lifts or the gesture ends.
+     */
+    private long pressedStratumId = 0;
+    /**
+     * Where the current press started, used to tell a tap from a drag.
+     */
+    private float pressedAtX = 0, pressedAtY = 0;
+    /**
+     * Distance in pixels the finger may travel before the press stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Opacity, out of 255, of the highlight laid over a pressed stratum.
+     */
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 90;
 
 
     public Chart(Context context, Stratum[] arrOfStrata) {
@@ -83,6 +103,7 @@
         this.arrOfStrata = arrOfStrata;
         this.fullDepth = getFullDepth(arrOfStrata);
         this.paintDistributor = new PaintDistributor(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Chart(Context context, Stratum[] arrOfStrata, boolean mirrorsOnRightSide) {
@@ -92,6 +113,7 @@
         this.fullDepth = getFullDepth(arrOfStrata);
         this.mirrorsOnRightSide = mirrorsOnRightSide;
         this.paintDistributor = new PaintDistributor(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -152,6 +174,9 @@
                 drawProbeMarker(yCoordinateForProbeMarker, canvas);
             }
         }
+
+        // Drawn last so the press feedback lies over the ground tiles and markers of its stratum.
+        drawPressedStratumHighlight(canvas);
     }
 
     private void drawProbeMarker(float yCoordinate, Canvas canvas) {
@@ -165,21 +190,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The id is computed for every event, but only ACTION_DOWN over a known stratum opens the
-        // editor; returning true consumes every event.
-        long id = getIdFromChartTap(event.getY());
-
-        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && id > 0) {
-            Intent intent = new Intent(super.getContext(), StratumController.class);
-            intent.putExtra(DrillsShow.SEARCHED_RECORD_ID, id);
-            intent.putExtra(StratumController.ACTIONS_ADD_OR_UPDATE, StratumController.ACTION_UPDATE);
-            // Android needs this flag when startActivity is called on a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.getContext().startActivity(intent);
+        // A stratum is pressed on ACTION_DOWN and highlighted, and its editor opens only when the
+        // finger lifts over the same stratum without having moved further than the touch slop.
+        // Returning true consumes every event so the rest of the gesture keeps arriving here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                long id = getIdFromChartTap(event.getY());
+                if(id > 0) {
+                    pressedStratumId = id;
+                    pressedAtX = event.getX();
+                    pressedAtY = event.getY();
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A drag, for example a scroll that started on the chart, is not a tap.
+                if(pressedStratumId > 0 && movedBeyondTouchSlop(event.getX(), event.getY())) {
+                    clearPressedStratum();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                long id = getIdFromChartTap(event.getY());
+                long pressedId = pressedStratumId;
+                // Clear first so the highlight is gone when the user comes back to the chart.
+                clearPressedStratum();
+                if(pressedId > 0 && id == pressedId) {
+                    openStratumEditor(pressedId);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedStratum();
+                break;
         }
 
         return true;
+    }
+
+    private void openStratumEditor(long id) {
+        Intent intent = new Intent(super.getContext(), StratumController.class);
+        intent.putExtra(DrillsShow.SEARCHED_RECORD_ID, id);
+        intent.putExtra(StratumController.ACTIONS_ADD_OR_UPDATE, StratumController.ACTION_UPDATE);
+        // Android needs this flag when startActivity is called on a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.getContext().startActivity(intent);
+    }
+
+    /**
+     * Ends the current press, if any, and redraws so its highlight disappears.
+     */
+    private void clearPressedStratum() {
+        if(pressedStratumId != 0) {
+            pressedStratumId = 0;
+            invalidate();
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(float x, float y) {
+        float dx = x - pressedAtX;
+        float dy = y - pressedAtY;
+        return (dx * dx) + (dy * dy) > (float) touchSlop * touchSlop;
     }
 
     private void drawConnectLineBetweenMirrors(Canvas canvas){
@@ -243,6 +316,23 @@
         twoPointsArr[POINT_2_Y1][POINT_2_Y2] = placeOnScreen;
     }
 
+    /**
+     * Lays a translucent rectangle in the chart colour over the pressed stratum, spanning the
+     * same pixels its rectangle was drawn on; nothing is drawn when no stratum is pressed.
+     */
+    private void drawPressedStratumHighlight(Canvas canvas) {
+        if(pressedStratumId <= 0 || !strataIdAndRange.containsKey(pressedStratumId))
+            return;
+
+        float top = getTopOfStratum(pressedStratumId);
+        float bottom = strataIdAndRange.get(pressedStratumId);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getChartColor());
+        paint.setAlpha(PRESSED_HIGHLIGHT_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(X_START_OF_EACH_RECTANGLE, top, X_END_OF_EACH_RECTANGLE, bottom, paint);
+    }
+
     private void drawStratumRectangle(Canvas canvas, float from, float to, Bitmap picture){
         Path path = new Path();
         path.addRect(X_START_OF_EACH_RECTANGLE, from, X_END_OF_EACH_RECTANGLE, to, Path.Direction.CW);
@@ -284,8 +374,8 @@
 
     /**
      * Returns the first stratum, in drawing order, whose bottom edge is below y. With bottoms 100
-     * and 250, y 120 gives the second id, and y 300 also gives the second id because the loop ends
-     * on the last entry. An empty map gives 0.
+     * and 250, y 120 gives the second id, while y 300 lies below the column and gives 0, as does
+     * an empty map before the first draw.
      */
     private long getIdFromChartTap(float y){
         long id = 0;
@@ -294,15 +384,35 @@
 
         while (it.hasNext()) {
             Map.Entry<Long, Float> entry = it.next();
-            id = entry.getKey();
             float depth = entry.getValue();
 
             if (y < depth) {
+                id = entry.getKey();
                 break;
             }
         }
 
         return id;
+    }
+
+    /**
+     * Top edge in pixels of the given stratum as onDraw drew it: 1 for the first stratum,
+     * otherwise the bottom edge of the stratum before it. With bottoms 100 and 250 the second
+     * stratum starts at 100.
+     */
+    private float getTopOfStratum(long id){
+        float top = 1;
+        Iterator<Map.Entry<Long, Float>> it = strataIdAndRange.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Long, Float> entry = it.next();
+            if (entry.getKey() == id) {
+                break;
+            }
+            top = entry.getValue();
+        }
+
+        return top;
     }
 
     /**
